The permission tip dialog lets a screen change its message before or after it is first shown, but its settings button is fixed. Whether the button shows is settled when the dialog is created, and its label is always the one from the layout. A screen that first explains a permission and later has to send the user to the settings needs a second dialog. Let screens show or hide the button and set its label at any time, before or after first showing. Clearing the label should bring back the standard one. Existing screens must look and behave as they do now.

The dialog treats its two variable parts differently. The message is designed to be set at any time: the header comment says it may arrive before or after the first show, and setMessage is built around that. The settings button has no such route. Its visibility comes from the hideSettingBtn constructor argument, is stored in a field and is read once in onCreate. Its label is never touched at all, so it is whatever the layout gives it.

The cause of the limitation is that single read. hideSettingBtn is a public field, so a screen could write to it, but after onCreate has run nothing looks at it again. The write succeeds and the button stays as it was, which is worse than having no way to change it, because it looks as if it should work. Before the first show the same write does take effect, so the field's usefulness depends on timing that its declaration doesn't mention.

This matters because the two values suit two moments of the same conversation. Some screens create the dialog with the button hidden and others with it available; the discussion publishing screen passes true, for instance, and the task centre passes false. A screen that wants to explain first, and offer the settings only once the permission has been refused, can reuse the dialog for the new message but not for the button. A label that fits the situation is the natural companion, since a button that appears later often needs to say why it is there.

I want both settings to follow the contract the message already has, so I add one setter for visibility and one for the label. Each stores its value and then asks a small private method to bring the button in line with the fields. That method returns at once while gotoSettingBtn is null, and onCreate calls it as soon as the button has been found. With one place applying the state, a value set early and a value set late can't end up being handled by different rules.

The code suggests two other ways. One is another constructor with a label parameter, but that still settles everything at creation and does nothing for a dialog already on screen. The other is to let screens work on the public gotoSettingBtn directly. That field is null until onCreate, so each caller would have to know when it is safe to touch, which is exactly what setMessage spares them for the text. Setters are the smaller promise, and the constructor can keep its signature.

The label needs a way back. If a screen sets a label for one case and then reuses the dialog for another, it should be able to return to the standard wording without knowing what that wording is. So onCreate reads the button's text before anything else is applied and keeps it. A null or empty label then means the layout's own text. Treating empty as absent also avoids a blank button that can still be pressed, which would help nobody.

Take a dialog created with true and already shown, where the screen now wants the button. Today, setting hideSettingBtn to false leaves the view at GONE, because the condition has already been evaluated. With the new setter, passing false stores the value and moves the button to VISIBLE immediately. Now take a label of "去开启" given before the first show: it waits in its field, onCreate captures the layout text and then puts "去开启" on the button. Passing null afterwards restores the captured text.

For a screen that uses neither setter, the outcome is the present one. The constructor value still decides between GONE and VISIBLE in onCreate, and the label is set to the very text the button already carries. The click handler is left alone, so pressing the button still opens the app's settings and dismisses the dialog, whatever the label says. The remark about hideSettingBtn being unboxed safely has to move along with the read, and it must now cover the setter too; that one also takes a primitive, so the reasoning holds. The header comment should mention the button as well, since it currently describes only the message as changeable.

A test should pin the timing first: each setter called before the first show and again after it, with the same final visibility and label either way. It should then check that null and an empty string both return the layout's label, and that a dialog with neither setter called shows the button exactly according to the constructor argument. Changing the label while the button is hidden deserves a case too, since the label must be right when the button is shown later. Like any view work, the setters have to be called on the UI thread once the dialog is up, which is already true of setMessage.

@@ -2,7 +2,8 @@
  * Top-anchored tip dialog that explains a missing permission, with an optional button that opens
  * the app's system settings. The message may be set before or after the dialog is first shown.
  * setMessage keeps it in a field until onCreate has found the text view, and after that writes
- * straight to the view.
+ * straight to the view. Whether the settings button shows, and its label, can likewise be changed
+ * before or after the first show.
  */
 package com.cybevel.cloudinstitute.ui.dialog;
 
@@ -28,6 +29,11 @@
     public String message = "";
     public Boolean hideSettingBtn;
 
+    // Label chosen by the caller. Null or empty means the label from the layout.
+    private String settingBtnText;
+    // Label the layout gives the button, read in onCreate.
+    private CharSequence layoutSettingBtnText;
+
     public PermissionTipsDialog(@NonNull Context context, boolean hideSettingBtn) {
         super(context, R.style.dialogFull);
         setContentView(R.layout.dialog_permission_tips);
@@ -42,6 +48,23 @@
             return;
         }
         tipsTv.setText(message);
+    }
+
+    /**
+     * Hides or shows the settings button. May be called before or after the dialog is first shown.
+     */
+    public void setSettingBtnHidden(boolean hidden) {
+        hideSettingBtn = hidden;
+        applySettingBtn();
+    }
+
+    /**
+     * Sets the label of the settings button. Null or an empty text brings back the label from the
+     * layout. May be called before or after the dialog is first shown.
+     */
+    public void setSettingBtnText(String text) {
+        settingBtnText = text;
+        applySettingBtn();
     }
 
     @Override
@@ -65,13 +88,9 @@
         }
 
         gotoSettingBtn = (Button) findViewById(R.id.gotosetting_b);
-        // hideSettingBtn is a Boolean that is unboxed here. The constructor always supplies a
-        // primitive, so it is never null.
-        if (hideSettingBtn) {
-            gotoSettingBtn.setVisibility(View.GONE);
-        } else {
-            gotoSettingBtn.setVisibility(View.VISIBLE);
-        }
+        // Read before any custom label is applied, so that it can be brought back later.
+        layoutSettingBtnText = gotoSettingBtn.getText();
+        applySettingBtn();
 
         gotoSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +101,20 @@
             }
         });
     }
+
+    // Brings the settings button in line with the fields. Before onCreate has found the button
+    // there is nothing to do, because onCreate calls this itself.
+    private void applySettingBtn() {
+        if (gotoSettingBtn == null) {
+            return;
+        }
+        // hideSettingBtn is a Boolean that is unboxed here. The constructor and the setter always
+        // supply a primitive, so it is never null.
+        gotoSettingBtn.setVisibility(hideSettingBtn ? View.GONE : View.VISIBLE);
+        if (settingBtnText == null || settingBtnText.isEmpty()) {
+            gotoSettingBtn.setText(layoutSettingBtnText);
+        } else {
+            gotoSettingBtn.setText(settingBtnText);
+        }
+    }
 }
